The listening time and video time kept for a session are really counts of progress callbacks. They match seconds only if the player reports exactly once a second. Faster reporting inflates them, a stalled player that keeps reporting the same position keeps adding to them, and callbacks that arrive after a session is over leak into the next one. We want both figures to be the seconds of actual playback in that session. A stall should add no more than a few seconds, and guide editing should still be excluded from video time. Otherwise the played statistics cannot be trusted.

The weak spot is in the progress listener. Each callback with a nonzero position runs ++playDuration, and also ++videoDuration unless inChildCardGuideEditingTime is set. The names say duration, and the comment on the fields says they count one per progress callback. The two agree only if the player calls back exactly once a second, and nothing in the listener checks or enforces that.

The header says that positions for DalteNixMedia arrive in milliseconds, which suggests that its progress can be reported more finely than once a second. Take callbacks every 250 ms with positions 250, 500 and so on up to 10000. That is forty callbacks for about ten seconds of video, and the present lines leave playDuration at 40. If editing is off throughout, videoDuration is 40 as well. I don't know the real callback rate, so I want a figure that doesn't depend on it.

The opposite fault is a player that calls back without moving. Suppose callbacks come a second apart with positions 10, 11 and 12, then position 12 repeats twenty times while data loads, then 13 arrives. The present lines count 24, although playback moved by only three seconds. The listener receives the position each time and could tell that nothing is playing, but the counting only asks whether the position is nonzero.

The third fault concerns session boundaries. finishPlay sets media to null and zeroes the counters, but the counting in onProgress has no condition on media. A late callback after a stop or pause therefore adds one to a counter that belongs to nobody. The early return in finishPlay and the one in onIdle both fire when media is null, so neither clears that stray count. It goes into whatever session begins next.

So I measure time instead of counting calls. A small nested class, ListeningClock, remembers the last position and the moment the position last changed, and credits the time between one change and the next. Driving it by changes in position, not by every callback, solves two problems at once. Repeated callbacks at the same position add nothing, and media whose position is in whole seconds still works when callbacks are more frequent, because the whole second is credited when the number finally moves.

I considered deriving the duration from the positions themselves, as the latest minus the start. That breaks as soon as the listener seeks: a jump forward would claim minutes nobody heard, and a jump back would erase minutes that were heard. It would also need the unit conversion for DalteNixMedia, and it would be wrong at any playback speed other than normal. In my approach the position is only a sign that playback is moving, so its unit doesn't matter and a seek counts as an ordinary change.

Elapsed time alone can't tell listening from loading when the position finally moves after a long wait. I therefore cap each interval at 3000 ms. With changes about a second apart, that leaves room for late callbacks and for slow playback of media reported in whole seconds, while a stall of any length costs three seconds at most. I prefer a cap to dropping long intervals altogether, because dropping them would make an interval just over the limit worth less than one just under it.

With the new lines the first example runs from position 250 to position 10000, which is 9750 ms, and rounds to 10 instead of 40. In the second, the steps from 10 to 11 and from 11 to 12 give 1000 ms each. The step to 13 comes 21 seconds after the last movement and is capped at 3000 ms. The total is 5000 ms, so playDuration is 5 where it is 24 today.

The time between the last movement and the end of the session also counts, otherwise every pause would lose a fraction. finishPlay stops the clock before it calls reportPlayEvent, and stopping credits that last stretch under the same cap. What remains uncounted is whatever played before the first callback with a nonzero position, since there is no earlier moment to measure from. Six callbacks a second apart followed by a pause 400 ms later give 6 today and 5400 ms, so 5, afterwards. I accept that small shortfall at the start; inventing a first second would overstate fast callbacks again.

Milliseconds are summed as long values and rounded only when read, so small intervals don't each lose their fraction. The moments come from SystemClock.elapsedRealtime and not from the wall clock used for startAt, because a change of the device's date or time in the middle of a session must not turn into listening time. Passing the moment in as an argument also keeps the clock itself free of any platform call.

Video time follows the same path. The flag is read when an interval is credited, so an interval that ends while the guide is being edited goes into the play total and not into the video total. If the flag flips between two movements, the whole interval goes by its value at the end. That is about as coarse as today, when the flag is read once per callback, and the cap bounds the error at three seconds.

The boundaries need care. The listener feeds the clock only while media is set, so stray callbacks between sessions are ignored; this also means that time played before onMediaChanged arrives is no longer added to the new session. onMediaChanged interrupts the clock, so that the first position of the new media isn't measured against the last one of the old. It does not clear the totals, because the present lines don't clear them there either. finishPlay, and onIdle when media is set, reset the clock and both fields together through one helper, so the sums and the public fields can't drift apart. A position of zero is still ignored for counting.

playDuration and videoDuration stay public int fields and are refreshed after each counted callback, so code that reads them finds seconds where it found a count. Code that assigned them directly would be overwritten at the next callback; I doubt any exists, but it should be checked. The player fragments I know of, KidTrackPlayerFragment and its two landscape variants, use the service here through setPlaySource, which this doesn't touch. The figures in the statistics will shift wherever the callback rate isn't one per second, and that is the purpose.

A test can drive ListeningClock directly with made-up moments. It should pin both examples above, the tail credited by stopping, that stopping a clock which isn't running adds nothing, and that an interval credited with video excluded raises only the play total. For the service, one test should send a callback after finishPlay with no media set and check that playDuration remains 0. Another should check that after an interruption the first new position credits nothing.

@@ -5,12 +5,15 @@
  * or pause calls finishPlay, which sends the event through reportPlayEvent and resets the session.
  * For DalteNixMedia, positions arrive in milliseconds and are divided by 1000, and guide
  * checkpoints added with addSegment are attached to the event and cleared after sending.
+ * Listening time is measured by ListeningClock from the moments at which the position moves, so it
+ * does not depend on how often the player reports progress.
  * application and accountService must be set before an event is sent, because reportPlayEvent uses
  * both without a null check.
  */
 package lanlalia;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.util3.DateTimeUtils;
 import app.util4.LogUtil;
@@ -74,6 +77,85 @@
         return Holder.instance;
     }
 
+    /**
+     * Measures how long the media has really been playing. Time is credited whenever the position
+     * changes, for the interval since it last changed. Reports that repeat a position add nothing,
+     * and the unit of the position does not matter. All moments are passed in by the caller, in
+     * milliseconds of one monotonic clock.
+     */
+    public static class ListeningClock {
+        /**
+         * The most that a single interval can add. A longer one means that playback was stalled.
+         */
+        public static final long MAX_INTERVAL_MS = 3000;
+
+        public boolean running = false;
+        public int lastPosition;
+        public long lastMovedAt;
+        public long playMillis;
+        public long videoMillis;
+
+        /**
+         * Takes a progress report. The first one after a reset or an interruption only starts the
+         * measurement.
+         */
+        public void onPosition(final int position, final long now, final boolean countVideo) {
+            if (running) {
+                if (position == lastPosition) {
+                    return;
+                }
+                credit(now, countVideo);
+            }
+            running = true;
+            lastPosition = position;
+            lastMovedAt = now;
+        }
+
+        /**
+         * Credits the time since the last movement and ends the measurement. The totals are kept.
+         */
+        public void stop(final long now, final boolean countVideo) {
+            if (running) {
+                credit(now, countVideo);
+            }
+            interrupt();
+        }
+
+        /**
+         * Ends the measurement without crediting anything. The totals are kept.
+         */
+        public void interrupt() {
+            running = false;
+        }
+
+        public void reset() {
+            interrupt();
+            playMillis = 0;
+            videoMillis = 0;
+        }
+
+        public int getPlaySeconds() {
+            return toSeconds(playMillis);
+        }
+
+        public int getVideoSeconds() {
+            return toSeconds(videoMillis);
+        }
+
+        private void credit(final long now, final boolean countVideo) {
+            final long interval = Math.min(now - lastMovedAt, MAX_INTERVAL_MS);
+            playMillis += interval;
+            if (countVideo) {
+                videoMillis += interval;
+            }
+        }
+
+        private static int toSeconds(final long millis) {
+            // Rounds to the nearest second.
+            return (int) ((millis + 500) / 1000);
+        }
+    }
+
     public Application application;
     public AccountService accountService;
 
@@ -82,10 +164,12 @@
 
     public Media media;
     /**
-     * playDuration and videoDuration each count one per progress callback with a nonzero position.
-     * videoDuration skips callbacks while inChildCardGuideEditingTime is true.
+     * playDuration and videoDuration are the seconds of playback in this session, copied from
+     * listeningClock. videoDuration leaves out the time credited while
+     * inChildCardGuideEditingTime is true.
      */
     public int playDuration;
+    public final ListeningClock listeningClock = new ListeningClock();
     public int startPosition;
     public int position;
     /**
@@ -152,14 +236,29 @@
         if (media == null) {
             return;
         }
+        // The time since the last movement still belongs to this session.
+        listeningClock.stop(SystemClock.elapsedRealtime(), !inChildCardGuideEditingTime);
+        syncDurations();
         reportPlayEvent();
         // Resets the counters and media so the next onMediaChanged starts a new session. position
         // is left unchanged here and is reset in onMediaChanged.
-        playDuration = 0;
-        videoDuration = 0;
+        resetDurations();
         this.media = null;
         startPosition = 0;
         started = false;
+    }
+
+    /**
+     * Copies the totals of the clock into playDuration and videoDuration.
+     */
+    public final void syncDurations() {
+        playDuration = listeningClock.getPlaySeconds();
+        videoDuration = listeningClock.getVideoSeconds();
+    }
+
+    public final void resetDurations() {
+        listeningClock.reset();
+        syncDurations();
     }
 
     public final int getDuration(final Media mediaPlaying) {
@@ -208,6 +307,8 @@
 
         @Override
         public void onMediaChanged(Media media) {
+            // The first position of the new media must not be measured against the old one.
+            listeningClock.interrupt();
             PlayStatisticsService.this.media = media;
             position = 0;
         }
@@ -220,8 +321,7 @@
                 startAt = System.currentTimeMillis();
                 return;
             }
-            playDuration = 0;
-            videoDuration = 0;
+            resetDurations();
             startPosition = 0;
             startAt = System.currentTimeMillis();
             started = false;
@@ -264,9 +364,10 @@
             if (position > 0) {
                 PlayStatisticsService.this.position = position;
             }
-            if (position != 0) {
-                ++playDuration;
-                if (!inChildCardGuideEditingTime) ++videoDuration;
+            // Ticks that arrive without media belong to no session and are not measured.
+            if (position != 0 && media != null) {
+                listeningClock.onPosition(position, SystemClock.elapsedRealtime(), !inChildCardGuideEditingTime);
+                syncDurations();
             }
             // The start position is captured once per session from the handle's initial position,
             // so playerHandle must already be set. For DalteNixMedia a tick at 0 is skipped, and
